Scrolling the station list does more work per row than it needs to. Every row bind looks up the distance text resources again and re-installs the same click listeners on three areas. Binding should repeat only the work that really changes from row to row, so long nearby lists scroll smoothly.

getView runs for every row that scrolls into view, so it is the hot path of this screen. After the holder lookup, each bind calls setOnClickListener(this) on tagMainLayout, localMapLayout and selAddressMainLayout. The listener is always the adapter itself, so on a recycled row these calls re-install the listener the row already has. The distance branch then calls getResources().getString for st_kilometer, st_meter or distance_message_txt on every bind, although these texts cannot change while the adapter lives.

The fix follows the holder pattern that getView already uses. The three listeners move into the convertView == null branch, next to the findViewById calls, so each inflated row gets them once. The three distance strings are resolved once in the adapter's constructor and kept in final fields, and getView concatenates those fields. The per-row setTag calls stay in place, because the station object and the position stored in the tags do differ per bind and onClick and onItemClick read them. The heading strings further down are used on at most the first few rows, so I leave them alone.

The constructor runs in initData, after setContentView, so getResources is safe there. A configuration change recreates the activity and with it the adapter, so the cached strings cannot go stale. The text shown does not change. A station with distance 850.7 still shows 850 followed by the meter suffix, a distance of 0 still shows the no-distance message, and 2500 still goes through SystemUtil.divideDouble with the kilometer suffix. The only difference is where the suffix string comes from. A test should check that the distance texts stay the same for values below 1000, at 1000 or more, and at 0 or less. It should also check that tapping the select, tag and map areas on a recycled row still reaches onClick with the current row's tag.

@@ -331,8 +331,16 @@
 
         private List<MBStationDTO> nearbyStationDTOList;
 
+        // Distance texts are resolved once here instead of on every getView call.
+        private final String kilometerText;
+        private final String meterText;
+        private final String noDistanceText;
+
         public SearchNearbyStationAdapter(List<MBStationDTO> nearbyStationDTOList) {
             this.nearbyStationDTOList = nearbyStationDTOList;
+            kilometerText = getResources().getString(R.string.st_kilometer);
+            meterText = getResources().getString(R.string.st_meter);
+            noDistanceText = getResources().getString(R.string.distance_message_txt);
         }
 
         /**
@@ -377,6 +385,10 @@
                 holderView.tagMainLayout = (LinearLayout)convertView.findViewById(R.id.st_tag_main_layout);
                 holderView.selAddressMainLayout = (LinearLayout)convertView.findViewById(R.id.st_sel_address_main_layout);
                 holderView.itemLineBg = (TextView)convertView.findViewById(R.id.st_item_line_bg);
+                // The listener is always this adapter, so it is installed once per inflated row.
+                holderView.tagMainLayout.setOnClickListener(this);
+                holderView.localMapLayout.setOnClickListener(this);
+                holderView.selAddressMainLayout.setOnClickListener(this);
                 convertView.setTag(holderView);
             }else{
                 holderView = (HolderView)convertView.getTag();
@@ -390,9 +402,6 @@
             holderView.tagMainLayout.setTag(mbStationDTO);
             holderView.localMapLayout.setTag(mbStationDTO);
             holderView.selAddressMainLayout.setTag(position);
-            holderView.tagMainLayout.setOnClickListener(this);
-            holderView.localMapLayout.setOnClickListener(this);
-            holderView.selAddressMainLayout.setOnClickListener(this);
             if(mbStationDTO.isSelect()) {
                 holderView.lastTimeUseView.setVisibility(View.VISIBLE);
             }
@@ -404,12 +413,12 @@
             if  (distanceNumber > 0) {
                 if(distanceNumber >= 1000) {
                     double distance = SystemUtil.divideDouble("" + distanceNumber, "1000");
-                    holderView.localDistanceView.setText(distance + getResources().getString(R.string.st_kilometer));
+                    holderView.localDistanceView.setText(distance + kilometerText);
                 }else{
-                    holderView.localDistanceView.setText(((int)distanceNumber) + getResources().getString(R.string.st_meter));
+                    holderView.localDistanceView.setText(((int)distanceNumber) + meterText);
                 }
             }else{
-                holderView.localDistanceView.setText(getResources().getString(R.string.distance_message_txt));
+                holderView.localDistanceView.setText(noDistanceText);
             }
             // Section headings appear only on the first rows and are keyed on the flags from
             // findStationsSuccess and initData. Used marks the server's last station, last-select
